The milestone screen always records today as the day a milestone was reached. The date appears on the screen, but nothing can be done with it, so a parent who sits down on Friday to note a first step from Tuesday stores the wrong day. Let the user tap the date and choose an earlier day, with today still filled in at the start and future days not on offer. The saved date must keep its present text format, and the day shown must survive the screen being recreated, for example on rotation.

The date on this screen is decided once, in onCreate: dateText gets System.currentTimeMillis() run through DateUtil.formatDateMillis with the pattern yy-MM-dd. The comment beside it says outright that the date is always today and that save sends this same text. Nothing attaches a listener to dateText, so the field is a label. That suits a milestone entered on the day it happens and is wrong for every one entered later, which is an ordinary case for a record of a baby's progress.

What save passes on is the text of the field, and I want to keep that contract. If the field shows the right day, the right day is sent, and neither save nor the controller needs a new argument. The need therefore comes down to letting the user change what the field shows, always through the same pattern. I considered turning the view into an editable text field, but then free text could reach addMilestone in any shape and I would have to parse and reject it. The platform's DatePickerDialog yields only real days, and the formatting stays in our hands.

For state I keep a Calendar named milestoneDate, which starts at the current moment. The dialog wants year, month and day separately and reports them the same way, so a Calendar fits better than a long, and better than reading the day back out of a two-digit-year string. A small showDate method formats it into dateText, and both the initial fill and the picker's callback go through it, so the pattern stands in one place only. I assume DateUtil formats in the device's default time zone, as Calendar.getInstance does; that is probably so but worth checking, since a fixed zone there could shift a picked day by one.

Take a screen opened on 15 March 2024 for something that happened on the 12th. Under the present lines the field reads 24-03-15, a tap does nothing, and 24-03-15 is what gets saved. Under the new lines the field also opens as 24-03-15, but a tap opens the picker on that day. Choosing the 12th calls onDateSet with 2024, 2 and 12, the month being zero-based in both the dialog and Calendar, so the values go straight into set without adjustment and the field becomes 24-03-12. A user who never touches the date gets what they get today.

The picker needs an upper limit. A milestone recorded here has been reached, so a day after today makes no sense, and I set the dialog's maximum to the current time whenever it opens. I set no lower limit: the natural one would be the birth date, and this screen has no such value at hand. Cancelling the dialog never reaches the callback, so the shown date stays as it was.

Being able to choose a day brings a risk that did not exist before. If the activity is recreated, a plain refill with today would silently throw the choice away, and the user might save without noticing. So I store the calendar's milliseconds in onSaveInstanceState and read them back in onCreate before the field is filled. One side effect is that a screen opened shortly before midnight and rotated after it keeps the day it was opened on, where the present code would move to the new one. I think keeping what the user has already seen is the better behaviour. An open picker itself is not restored on rotation, which costs only another tap.

Callers are unaffected. MilestoneAdapter starts the screen through enterActivity with a context and a model, and that signature and the intent stay as they are. The comments that describe the date as always today do need to change, both at the top of the file and on the class, because they would become false.

Tests should pin down four things: the field opens with today in yy-MM-dd; a tap on it shows a DatePickerDialog; picking an earlier day changes the field and the date argument handed to addMilestone; and a picked day is still shown after the activity is recreated from its saved state. The third matters most, and it should use a month other than the current one, so that an off-by-one in the month index cannot slip through.

@@ -1,15 +1,18 @@
 /*
  * Records a milestone the baby reached. The milestone arrives serialized in the intent, its
- * description becomes the heading, and today's date fills the date field. Save sends four things
+ * description becomes the heading, and today's date fills the date field, where a tap lets the
+ * user pick an earlier day. Save sends four things
  * to MilestoneController.addMilestone: the milestone's timeline id, the shown date, its image URL,
  * and the note (or the description when the note is blank). It then closes the screen.
  */
 package com.velnenex.calendar.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,15 +21,19 @@
 import com.velnenex.calendar.model.MilestoneSingleItemModel;
 import com.velnenex.calendar.util.DateUtil;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 /**
- * Records that the baby reached a milestone: the milestone's text, the day (today) and a note;
- * saving stores it and queues its upload.
+ * Records that the baby reached a milestone: the milestone's text, the day (today or earlier) and
+ * a note; saving stores it and queues its upload.
  */
 public class MilestoneEditActivity extends CalendarBaseActivity {
 
     private static final String EXTRA_MILESTONE = "milestone";
+
+    private static final String STATE_DATE = "milestone_date";
 
     @Inject
     MilestoneController controller;
@@ -36,6 +43,8 @@
     private EditText contentEdit;
 
     private TextView dateText;
+
+    private final Calendar milestoneDate = Calendar.getInstance();
 
     public static void enterActivity(Context context, MilestoneSingleItemModel model) {
         Intent intent = new Intent(context, MilestoneEditActivity.class);
@@ -63,9 +72,17 @@
         titleBar.setTitle(getString(R.string.milestone_title));
         ((TextView) findViewById(R.id.tv_milestone_title)).setText(milestone.description);
         dateText = (TextView) findViewById(R.id.tv_milestone_date);
-        // The date is always today, formatted as yy-MM-dd, and save sends this same text rather
-        // than a timestamp.
-        dateText.setText(DateUtil.formatDateMillis(System.currentTimeMillis(), "yy-MM-dd"));
+        // The date starts as today; a recreated screen keeps the day it showed before.
+        if (savedInstanceState != null) {
+            milestoneDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, milestoneDate.getTimeInMillis()));
+        }
+        showDate();
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
         contentEdit = (EditText) findViewById(R.id.et_milestone_content);
         findViewById(R.id.btn_milestone_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +90,30 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, milestoneDate.getTimeInMillis());
+    }
+
+    // Formatted as yy-MM-dd; save sends this same text rather than a timestamp.
+    private void showDate() {
+        dateText.setText(DateUtil.formatDateMillis(milestoneDate.getTimeInMillis(), "yy-MM-dd"));
+    }
+
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                milestoneDate.set(year, month, day);
+                showDate();
+            }
+        }, milestoneDate.get(Calendar.YEAR), milestoneDate.get(Calendar.MONTH), milestoneDate.get(Calendar.DAY_OF_MONTH));
+        // A recorded milestone has been reached, so no day after today can be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void save() {
